The excluded-players panel of a room shows every excluded player in a single list with no way to narrow it down. When a room has excluded many people, finding the one to reinstate means scrolling and reading every row. The panel should let the user type part of a name and see only the matching players, ignoring case. It should also show how many players are shown out of the total. Removing players must keep working on the full list and send the same command as today. Players hidden by the filter must never be affected.

Today the constructor sorts the caller's `joueursExclus` in place and pushes the whole array into `listeJoueurs` with `setListData(joueursExclus.toArray())`. The Enlever button collects the selected values, removes each from `joueursExclus`, sends one `enleve_exclus_salle` command if anything was selected, and then pushes the whole array back in the same way. The list is the only view of the data, so its length is the length of the exclusion list, and the only help the user gets is that it is sorted.

That is fine for three or four names, but the list sits in a 230 by 240 scroll pane. A busy room can easily exclude more players than fit there. The user then has to scroll and read line by line to find one player. Nothing in the panel narrows the view, and nothing says how long the list is.

What I want is a text field where the user types part of a name. Each keystroke refills the JList with only the entries whose displayed text contains that fragment, ignoring case. Next to it goes a small label that reads "shown / total". That way the user can see that the filter is hiding entries and does not think the list has become shorter.

The key design point is that filtering is a view concern only. `joueursExclus` stays the single source of truth. It is the same object the lobby passed in, and the Enlever handler already mutates it so that the lobby's copy stays in step. So I will not make a filtered copy of the list and remove from that. Instead, one private method, `rafraichirListe`, builds a temporary `ArrayList<InfosRecherche>` of the visible entries from `joueursExclus` and calls `setListData` on that. Both places that currently call `setListData(joueursExclus.toArray())` go through this method. The constructor does so after the sort, and the Enlever handler after the removal. The count label is updated in the same method, so it cannot drift from what is shown.

The text I match against is `String.valueOf(ir)`. The JList keeps its default renderer, and that renderer draws `toString()` of each element. So this is exactly the text the user reads in the row, and I do not need to call any accessor on `InfosRecherche` that this panel does not already use. `String.valueOf` also keeps a null element from throwing, although the list probably never holds one. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the platform locale. I also trim the filter so that a stray space does not hide everything.

For triggering the refresh I use a `DocumentListener` on the field's document rather than an `ActionListener`. An action listener would only fire on Enter, while the point is immediate feedback as the user types. All three callbacks just call `rafraichirListe`. `changedUpdate` does not fire for a plain text field, but it has to be implemented anyway, and routing it the same way is harmless.

Removal needs care, but it mostly works already because of how the handler is written. `getSelectedValues` returns objects from the currently displayed array. These are the same `InfosRecherche` instances held in `joueursExclus`, and `joueursExclus.remove(ir)` finds them through `equals` as before. Hidden entries cannot be selected, so they cannot be removed or sent. After removal the handler calls `rafraichirListe`, which reapplies the current filter. The view then stays filtered instead of jumping back to the full list.

Consider a room whose exclusion list displays as alice, Bob and carol after the sort. With the current lines all three rows always appear, and there is no count. With the new lines, typing "b" shows only Bob, and the label reads "1 / 3". Selecting Bob and pressing Enlever sends one command built from a list holding only Bob, exactly as today. `joueursExclus` becomes alice and carol, and the view, still filtered on "b", is empty with "0 / 2". Clearing the field shows alice and carol with "2 / 2". With an empty field the panel behaves as it does now. Every entry is shown in the sorted order of `joueursExclus`, and the only visible differences are the filter field, its label and the count label.

Layout follows the existing AbsoluteLayout scheme in `initComponents`. The right-hand column already holds the button at 250,80. So I put a "Filtrer :" label at 250,10, the field at 250,30 and the count label at 250,55, each 120 wide. Nothing overlaps the list at x 10 to 240 or the button. The new components get names in the same style as the existing ones (`jt_filtre`, `jl_filtre`, `jl_compte`) so that UI tests that look components up by name can reach them. The existing names and positions stay untouched. The lobby opens this panel inside a `FenetrePerso`, which probably sizes itself from the panel's preferred size, and AbsoluteLayout widens that preferred size to cover the new column. The test that fetches the panel through `Ecrans.composant` by class keeps working because the class and constructor are unchanged.

I declare the three new fields after the generated-variables marker rather than inside it. The form editor then will not fight over them, while `initComponents` still creates them before the constructor's first `rafraichirListe` call. That ordering matters, because `rafraichirListe` reads `champFiltre` and writes `labelCompte`. The new imports are `Locale`, `JTextField` and the two `javax.swing.event` types.

Edge cases worth pinning in a test are these. First, an empty or whitespace-only filter shows everything. Second, matching ignores case in both directions. Third, the count label reads "shown / total" and updates after both typing and removal. Fourth, removing under a filter takes out only the selected entries, both from the display and from the list object the caller passed in, so hidden entries survive. Fifth, pressing Enlever with nothing selected sends no command and leaves both the list and the count as they were. A test can drive the field through its document by setting text on the component found as `jt_filtre`, and then inspect the JList model and the `jl_compte` text.

@@ -11,13 +11,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -42,7 +46,20 @@
         // Sorting relies on InfosRecherche's natural ordering and reorders the caller's list, not
         // a copy.
         Collections.sort(joueursExclus);
-        listeJoueurs.setListData(joueursExclus.toArray());
+        rafraichirListe();
+        // Every change to the filter text narrows the displayed list; joueursExclus itself is
+        // never touched by filtering.
+        champFiltre.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                rafraichirListe();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                rafraichirListe();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                rafraichirListe();
+            }
+        });
         boutonEnlever.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 // Collects every selected player so that one command covers them all. An empty
@@ -60,10 +77,28 @@
                     String s  =  ConstantesGlobal.enleve_exclus_salle(salle, InfosRecherche.createFromText(lexclus_s));
                     lobby.connexion.envoiCommande(s,false);
                 }
-                // The JList is refilled from the updated list even when nothing was sent.
-                listeJoueurs.setListData(joueursExclus.toArray());
+                // The JList is refilled from the updated list, through the current filter, even
+                // when nothing was sent.
+                rafraichirListe();
             }
         });
+    }
+
+    /**
+     * Refills the JList with the excluded players whose displayed text contains the filter,
+     * ignoring case, and shows how many are visible out of the whole list. An empty filter
+     * shows every player in the order of joueursExclus.
+     */
+    private void rafraichirListe() {
+        String filtre = champFiltre.getText().trim().toLowerCase(Locale.ROOT);
+        ArrayList<InfosRecherche> visibles = new ArrayList<InfosRecherche>();
+        for(InfosRecherche ir : joueursExclus) {
+            if(filtre.length() == 0 || String.valueOf(ir).toLowerCase(Locale.ROOT).contains(filtre)) {
+                visibles.add(ir);
+            }
+        }
+        listeJoueurs.setListData(visibles.toArray());
+        labelCompte.setText(visibles.size() + " / " + joueursExclus.size());
     }
     
 
@@ -96,6 +131,20 @@
         labelTitre.setText("Liste joueurs exclus ");
         labelTitre.setName("jLabel1"); // NOI18N
         add(labelTitre, new AbsoluteConstraints(10, 10, 230, -1));
+
+        // The filter label, field and count share the right-hand column above the button.
+        labelFiltre = new JLabel();
+        labelFiltre.setText("Filtrer :");
+        labelFiltre.setName("jl_filtre"); // NOI18N
+        add(labelFiltre, new AbsoluteConstraints(250, 10, 120, -1));
+
+        champFiltre = new JTextField();
+        champFiltre.setName("jt_filtre"); // NOI18N
+        add(champFiltre, new AbsoluteConstraints(250, 30, 120, -1));
+
+        labelCompte = new JLabel();
+        labelCompte.setName("jl_compte"); // NOI18N
+        add(labelCompte, new AbsoluteConstraints(250, 55, 120, -1));
     }// </editor-fold>//GEN-END:initComponents
                                           
 
@@ -109,5 +158,11 @@
     private JList listeJoueurs;
     private JScrollPane scrollListe;
     // End of variables declaration//GEN-END:variables
+
+    /** Text typed here restricts the JList to the players whose displayed text contains it. */
+    private JTextField champFiltre;
+    private JLabel labelFiltre;
+    /** Shows the number of displayed players out of the whole exclusion list. */
+    private JLabel labelCompte;
     
 }
